Paging in the download ranking falls apart as soon as a later page goes wrong or the list ends. If a later page fails, the error view replaces the items already shown, and the page counter stays one ahead. A short or empty page never ends the list, so every scroll to the bottom keeps asking for pages that do not exist. The footer stops after a fixed delay instead of when the page arrives. That lets requests overlap, so pages can land out of order. Answers left over from before a reload can also slip into the fresh list.

Paging should fetch one page at a time and stop cleanly at the last page. A failed later page should keep what is shown and be retried on the next scroll. A reload should start a chain that nothing older can disturb.

The fragment builds its list in a chain. `getMenu` asks for the categories and stores the first two root IDs. Then `getInfoRanking` asks for game pages of ten, sorted by "5", and appends each answer to `pageInfo`. Load-more at the bottom of the list does `num++`, sends the request, calls `notifyDataSetChanged` at once and ends the footer with `finishLoadMore(500)`. Every later page therefore goes through the same callbacks as page 1. Those callbacks were written with page 1 in mind.

The most visible problem is failure on a later page. Suppose pages 1 is shown with ten games and load-more sends page 2. If that request fails, `onError` calls `stateLayout.showErrorView()` and the ten games vanish behind the error view. `num` is already 2, so the user's only way back is reload, which throws the whole list away and starts over. The same happens when a later page answers without a data list, because that branch also shows the error view. For page 1 the error view is right, since there is nothing to keep. For any later page it is wrong.

The second problem is the end of the list. Nothing ever compares the size of a page with the page size, so the list never ends. Suppose page 2 brings back four games. `pageInfo` holds 14, and the next scroll asks for page 3. That answer is an empty list, so `pageInfo` still holds 14. The existing comment admits that the same items are simply shown again. `num` is now 3, and every further scroll asks for page 4, 5 and so on, each one a wasted request, while the footer keeps pretending more is coming.

The third problem is timing. `finishLoadMore(500)` ends the footer half a second after the request leaves, whether the page has arrived or not. A user who keeps scrolling can then start a second load-more while the first is still in flight. Both requests append on arrival, so page 3 can land before page 2. `num` is also raised per request, not per arrival. The early `notifyDataSetChanged` only redraws what is already there.

The fourth problem is stale answers. Reload sets `num` back to 1, clears `pageInfo` and runs the chain again, but nothing stops a request from the previous chain from answering afterwards. A late page from before the reload would be appended to the freshly cleared list, probably ahead of the new page 1. After a reload, `rootID` and `rootID1` also still hold the previous category answer while the new one is on its way, so a load-more in that window would page through stale roots.

I want one coherent paging model instead of four spot fixes. It has four parts. Each chain carries a generation number that reload raises, and every callback drops its answer when the number has moved on. A single in-flight flag lets load-more send nothing while the category request or another page is pending. `num` means the last page that actually arrived, and load-more asks for `num + 1`. A page shorter than the page size marks the list as complete.

The nearest alternative the code suggests is to keep `num++` and decrement on failure. I prefer moving `num` forward only on arrival. That leaves the success path and reload as the only writers of the field. A failed page needs no rollback, and the next scroll asks for the same page again. I also considered cancelling the old requests on reload through the HTTP client's tags. A generation check is simpler, needs nothing new from the library, and also covers the case where an answer is already being delivered.

The callbacks now pass the page they asked for into two helpers, `onPageLoaded` and `onPageFailed`. They are not duplicated inline in each branch. `onPageFailed` clears the in-flight flag. It shows the error view only for page 1. For a later page it calls `finishLoadMore(false)`, so the footer reports the failure and the items stay. `onPageLoaded` clears the flag, sets `num` to the page, appends the items and records `noMoreData` when fewer than `PAGE_SIZE` items came back. It keeps the existing success and empty-view choice unchanged. For page 1 it only sets the footer state with `setNoMoreData`, because no load-more animation is running. For later pages it ends the footer with `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`.

The `pagesize` parameter becomes `"" + PAGE_SIZE`, which is still "10". What the server receives is unchanged, and the short-page check uses the same number the request asked for.

`getMenu` captures the generation too and sets the in-flight flag before it sends. Its error and too-few-categories branches clear the flag. Its success path hands off to `getInfoRanking(1, ...)`, which keeps the flag raised until page 1 arrives. Reload raises the generation, clears `rootID` and `rootID1`, resets `num`, the flag and `noMoreData`, and calls `setNoMoreData(false)` on the refresh layout. That makes a list which ended before the reload page again.

`onLoadMore` becomes a gate. If a request is in flight or the root IDs are not known yet, it ends the footer as failed and returns. If the list is complete, it ends the footer with the no-more-data state. Otherwise it sends the next page and leaves the footer running until the answer arrives. The early `notifyDataSetChanged` and the fixed 500 ms finish go away, since the answer now both fills the adapter and ends the footer.

Several comments become false and need mending. These are the file header's remark that load-more sends whatever root IDs happen to be stored, the field comment on `num`, the `pageInfo` comment (only pages of the current chain are appended now), and the comment on empty later pages. The javadoc comments describe what each field guards.

There are edge cases to check. If page 1 comes back with zero items, the empty view shows, as today, and the footer is set to no more data. If page 1 has exactly ten items and page 2 has zero, the list holds ten, the success view stays, and the footer ends as complete. If the category answer fails, the flag is cleared and the error view shows, so reload works. A stale error after a reload is dropped rather than showing the error view over a freshly loading list.

A test should pin down several behaviours. A failed page 2 leaves `pageInfo` at ten items, keeps `num` at 1 and makes the next load-more ask for page 2. A page 2 of four items stops further page requests. A page answer arriving after a reload is not appended. Load-more during the category request sends nothing. The request parameters for page 1 stay page "1", pagesize "10", the joined root IDs and sort "5".

@@ -2,9 +2,11 @@
  * Shows a paged download ranking of games inside a state layout that switches among loading,
  * success, empty and error views. Building the view first asks for the categories, stores the root
  * IDs of the first two, and then asks for game list page 1 sorted by "5" for both roots. Later
- * pages come from scrolling to the bottom. The page number, both root IDs and the growing item
- * list are fields shared by the callbacks, so load-more sends whatever root IDs the category
- * answer has stored by then. Reload resets to page 1 and repeats the whole chain.
+ * pages come from scrolling to the bottom, one at a time and only once the category answer has
+ * stored both root IDs. A page shorter than the page size ends the list, a failed later page
+ * keeps the items already shown and is asked for again on the next scroll, and answers that
+ * belong to a chain started before the latest reload are dropped. Reload resets to page 1 and
+ * repeats the whole chain.
  */
 package com.quavodor.gamebox.fragment;
 
@@ -50,25 +52,48 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Every page received is appended here, and the whole list goes to the adapter; after pages 1
-     * and 2 of ten items each, it holds 20 entries.
+     * Every page of the current chain is appended here, and the whole list goes to the adapter;
+     * after pages 1 and 2 of ten items each, it holds 20 entries.
      */
     private List<SearchBean.DataBeanX.DataBean> pageInfo;
     private RecyclerView mRcvDownRankingList;
     private SmartRefreshLayout mSmartRefresh;
 
     /**
-     * Page number of the latest request, starting at 1; load-more raises it before asking, and
-     * reload puts it back to 1.
+     * Number of games asked for per page; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last page that arrived, or 1 while page 1 is on its way; load-more asks
+     * for the page after it and only moves it forward once that page has arrived, and reload puts
+     * it back to 1.
      */
     private int num = 1;
 
     /**
      * Root IDs of the first and second categories, set by the category answer and reused by every
-     * later page request.
+     * later page request. Reload clears them so load-more waits for the fresh answer.
      */
     private String rootID;
     private String rootID1;
+
+    /**
+     * Raised by every reload; each request remembers the value it started with, and its answer is
+     * dropped if the value has moved on since, so a late answer cannot land in the cleared list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the category request or a page request of the current chain is in flight, so
+     * load-more never sends a second page request on top of it.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking until reload.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +108,15 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload restarts from page 1 with an empty list.
+                // Reload restarts from page 1 with an empty list; raising the generation makes
+                // every answer still on its way from the previous chain be dropped.
+                requestGeneration++;
                 num = 1;
+                rootID = null;
+                rootID1 = null;
+                loadingPage = false;
+                noMoreData = false;
+                mSmartRefresh.setNoMoreData(false);
                 pageInfo.clear();
                 initRcvDownRanking();
             }
@@ -148,7 +180,10 @@
     //获取分类
     private void getMenu() {
         // Only the sign header is sent; the answer starts the first page request, and a failure
-        // shows the error view, from which reload starts over.
+        // shows the error view, from which reload starts over. Load-more stays blocked until
+        // page 1 has arrived.
+        final int generation = requestGeneration;
+        loadingPage = true;
         OkHttpUtils.post()
                 .url(NetAddress.CATALOG_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
@@ -156,11 +191,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         stateLayout.showErrorView();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.e("下载榜获取ID", "类别" + s);
                         Gson gson = new Gson();
                         ClassifyMenuBean classifyMenuBean = gson.fromJson(s, ClassifyMenuBean.class);
@@ -169,6 +211,7 @@
                         // Indexes 0 and 1 are read, so a category list with fewer than two
                         // entries has nothing to rank.
                         if (data1.size() < 2) {
+                            loadingPage = false;
                             stateLayout.showEmptyView();
                             return;
                         }
@@ -177,20 +220,22 @@
                         rootID = data1.get(0).getRootID();
                         rootID1 = data1.get(1).getRootID();
                         Log.e("下载榜获取ID", "名字" + rootID);
-                        getInfoRanking(num, rootID, rootID1);
+                        getInfoRanking(1, rootID, rootID1);
                     }
                 });
     }
 
     //根据分类获取游戏列表
-    private void getInfoRanking(int num, String rootID, String rootID1) {
-        // Asks for ten games per page; the two root IDs are joined by a comma, so IDs "a" and "b"
-        // become rootid "a,b".
+    private void getInfoRanking(final int page, String rootID, String rootID1) {
+        // Asks for PAGE_SIZE games per page; the two root IDs are joined by a comma, so IDs "a"
+        // and "b" become rootid "a,b". The answer is dropped if a reload has happened since.
+        final int generation = requestGeneration;
+        loadingPage = true;
         OkHttpUtils.post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
-                .addParams("page", "" + num)
-                .addParams("pagesize", "10")
+                .addParams("page", "" + page)
+                .addParams("pagesize", "" + PAGE_SIZE)
                 .addParams("rootid", rootID + "," + rootID1)
                 .addParams("catalogid", "")
                 .addParams("search", "")
@@ -199,50 +244,93 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        stateLayout.showErrorView();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.e("下载榜", "第四个" + s);
                         Gson gson = new Gson();
                         SearchBean searchBean = gson.fromJson(s, SearchBean.class);
                         SearchBean.DataBeanX data = searchBean.getData();
-                        // A response without a data list shows the error view, even when it
-                        // answers a later page.
+                        // A response without a data list counts as a failed page: page 1 shows
+                        // the error view, a later page keeps the items already shown.
                         if (data == null || data.getData() == null) {
-                            stateLayout.showErrorView();
-                            return;
-                        }
-                        List<SearchBean.DataBeanX.DataBean> data1 = data.getData();
-                        // Pages are appended, never replaced, so page 1 has to land in an empty
-                        // list, which getSuccessView and onReload provide.
-                        pageInfo.addAll(data1);
-                        // An empty page 1 gives the empty view; on later pages the list already
-                        // has items, so an empty page just shows the same items again.
-                        if (pageInfo != null && pageInfo.size() > 0) {
-                            //加载成功
-                            stateLayout.showSuccessView();
-                            searchAdapter.setData(pageInfo);
-                        } else {
-                            //没有数据
-                            stateLayout.showEmptyView();
-                        }
+                            onPageFailed(page);
+                            return;
+                        }
+                        onPageLoaded(page, data.getData());
                     }
                 });
     }
 
+    /**
+     * Appends a page that belongs to the current chain. Pages are appended, never replaced, so
+     * page 1 lands in the empty list that getSuccessView and onReload provide. A page with fewer
+     * than PAGE_SIZE items is the last one, and load-more stops asking after it.
+     */
+    private void onPageLoaded(int page, List<SearchBean.DataBeanX.DataBean> items) {
+        loadingPage = false;
+        num = page;
+        pageInfo.addAll(items);
+        noMoreData = items.size() < PAGE_SIZE;
+        // An empty page 1 gives the empty view; on later pages the list already has items, so an
+        // empty page keeps them and only ends the list.
+        if (pageInfo.size() > 0) {
+            //加载成功
+            stateLayout.showSuccessView();
+            searchAdapter.setData(pageInfo);
+        } else {
+            //没有数据
+            stateLayout.showEmptyView();
+        }
+        if (page == 1) {
+            // No load-more is running for page 1; only the footer state has to be set.
+            mSmartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed page of the current chain. Page 1 has nothing to keep and shows the error
+     * view, from which reload starts over; a later page keeps the items already shown, leaves num
+     * on the last page that arrived and ends the footer as failed, so the next load-more asks for
+     * the same page again.
+     */
+    private void onPageFailed(int page) {
+        loadingPage = false;
+        if (page == 1) {
+            stateLayout.showErrorView();
+        } else {
+            mSmartRefresh.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // num is raised before the answer arrives; if that request fails, it stays raised and the
-        // error view shows until reload resets it.
-        num++;
-        getInfoRanking(num, rootID, rootID1);
-        // Runs right after the request is sent, so it redraws the items already held; the new page
-        // reaches the adapter through setData in the response.
-        searchAdapter.notifyDataSetChanged();
-        // Ends the footer animation after 500 ms, whether or not the page has arrived.
-        refreshLayout.finishLoadMore(500);
+        // Nothing is asked while the category answer or another page is on its way; the footer
+        // ends as failed so the next scroll to the bottom tries again.
+        if (loadingPage || rootID == null || rootID1 == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The last page has already arrived, so the footer shows that the list is complete.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one that arrived; num only moves forward, and the
+        // footer only ends, once the answer is in, so a failed page is asked for again next time.
+        getInfoRanking(num + 1, rootID, rootID1);
 
     }
 }
